A document validation state answers whether it can be recovered with a bare yes or no. A "no" can mean that the status is not unknown at all, that the document itself was marked as not recoverable, or that some signature container stands in the way, and a caller cannot tell these apart or learn which containers are to blame. Callers should be able to ask for the reason and for the containers responsible. The printed form should also list those containers when they are what blocks recovery. The existing yes/no answer must stay the same in every case.

The starting point is `isRecoverable()` in `VSDocument`. It returns false when the local `recoverable` flag is cleared, false when `isUnknown()` does not hold, and false as soon as one container state fails the per-container check. Only when all three pass does it return true. So three quite different situations end in the same false, and the method throws away the one piece of information it had in hand at the moment it decided.

That matters because the flag exists for a practical purpose. Its own comment says that an unknown status may be recovered, for example by recalculating the document hash. Someone who wants to act on that needs to know what to do next. If the status is not unknown, there is nothing to do. If the document was marked as not recoverable, looking at containers is pointless. If a container is the obstacle, they need to know which one, and the loop returns on the first failure without handing it over.

A caller can't easily rebuild the reason from outside. The flag is private, and its setter has no plain getter counterpart, because `isRecoverable()` gives the combined answer rather than the flag. The per-container check is called here without a receiver and isn't defined in these lines, so it is probably inherited; whether outside code may call it would have to be checked. Even if it may, every caller would repeat the same three steps and could drift from this class.

I want two answers, then. One is a single reason, and an enum nested in the class suits it: nothing in the way, status not unknown, document flag, container states. The other is the list of container states that fail the check. A message string would be shorter to write, but callers would end up comparing text. Several separate boolean methods would leave them to work out the precedence themselves, which is the very thing that is unclear today.

The order in which the reasons are reported is a real decision. The present code looks at the flag first and the status second. For a boolean that makes no difference, since both lead to false. For a reason it does. The setter's comment says the flag is only of interest when the status is unknown, so a state that isn't unknown should say so even if its flag happens to be cleared. I therefore check the status first, then the flag, then the containers. This assumes `isUnknown()` is a plain query without side effects, which is probably the case given its name and how it is used here.

`isRecoverable()` then becomes a comparison of the reported reason with `NONE`. I prefer that to leaving the old body in place beside the new method, because two copies of the same conditions would sooner or later disagree. The conjunction is unchanged: unknown status, flag set, no failing container. Reordering the terms of a conjunction can't change its value, so the boolean is the same for every combination. The sentence in its comment about the loop being skipped has to go, since the loop no longer lives there, but the rule it states for an empty container list still holds.

Take a state with unknown status, the flag at its default of true, and three containers A, B and C, where A passes the per-container check and B and C fail it. Today `isRecoverable()` walks to B, returns false, and C is never looked at. With the new code `isRecoverable()` is still false, `getRecoveryObstacle()` returns `CONTAINER_STATES`, and `getUnrecoverableContainerStates()` returns B and C in that order.

Now take a state whose status is not unknown and whose flag was cleared with `setRecoverable(false)`. Today the first check returns false, and the status isn't even consulted. Afterwards the answer is still false, but the reason is `STATUS_NOT_UNKNOWN` rather than `DOCUMENT_FLAG`. If the same state were unknown instead, the reason would be `DOCUMENT_FLAG`. I know that `ReferenceSignatureRule` calls the setter with both false and true, so the flag does vary in practice and is worth reporting separately.

The flag and failing containers can occur together, and a single enum value can only name one of them. I keep the container list independent of the reason for that purpose: it applies the per-container check to every container, whatever the flag and the overall status say. A caller that sees `DOCUMENT_FLAG` can still ask for the list and find out whether clearing that hurdle would be enough. The comment on the list method should say this openly, because someone could otherwise read a non-empty list as proof that the document is unknown.

Collecting the list means the check now runs for all containers where the old loop stopped at the first failure. A document is likely to hold only a few signature containers, so I accept that in exchange for one shared implementation. The list is built fresh on each call from `getSignatureContainerStates()`, the same source the old loop used, so modifying the result has no effect on the state. Nothing is stored, which also means a container added later through `addContainerState` or a later call to `setRecoverable` is reflected in the next answer.

With no containers at all, the list is empty, and an unknown state with the flag set reports `NONE`, so it counts as recoverable just as it does now. I also know that the validation report builder constructs a `VSDocument` with a null signed document. The new methods don't ask for the signed document, so they add no new dependency on it being there, and the constructors stay as they are.

The printed form already shows all container states. I add the blocking ones as a second member, but only when the reason is `CONTAINER_STATES`. Otherwise the list is either empty or beside the point, and leaving it out means these lines print what they print today for every other state. The call passes the same kinds of arguments as the existing `appendMember` call, so it needs nothing new from the printer. I leave the `IVSDocument` interface alone, since other implementers probably exist and would break; callers that want the reason need to hold the class type.

A test should pin down the truth table first: for each combination of status, flag and containers, `isRecoverable()` is true exactly when the reason is `NONE`. It should then fix the precedence with a cleared flag on a state that isn't unknown, and with a cleared flag plus a failing container on an unknown one, which must report `DOCUMENT_FLAG` while the list still holds that container. The A, B, C case should check both content and order of the list, and altering the returned list must not affect a second call. Finally, the printed form should contain the extra member for the container case only.

@@ -11,9 +11,26 @@
 
 /**
  * The default document validation state implementation.
+ * <p>
+ * Next to the effective {@link #isRecoverable()} answer, the state can tell what
+ * keeps it from being recovered, see {@link #getRecoveryObstacle()}.
  * 
  */
 public class VSDocument extends CommonValidationState implements IVSDocument {
+
+	/**
+	 * The possible reasons why a document state is not recoverable.
+	 */
+	public enum RecoveryObstacle {
+		/** Nothing is in the way, the state is recoverable. */
+		NONE,
+		/** The overall status is not unknown, there is nothing to recover. */
+		STATUS_NOT_UNKNOWN,
+		/** The document state itself is flagged as not recoverable. */
+		DOCUMENT_FLAG,
+		/** At least one container state is not recoverable. */
+		CONTAINER_STATES
+	}
 
 	/**
 	 * Construct a {@link VSDocument} and attach {@link IVSSignatureContainer} for
@@ -45,6 +62,10 @@
 	 * If any of the verification states is {@link IValidationState#STATUS_UNKNOWN}
 	 * we may want to know if this status can be recovered (e.g. by recalculating
 	 * the document hash).
+	 * <p>
+	 * This is the flag of the document state alone. The effective answer also
+	 * depends on the overall status and on the container states, see
+	 * {@link #getRecoveryObstacle()}.
 	 */
 	private boolean recoverable = true;
 
@@ -67,6 +88,29 @@
 	}
 
 	/**
+	 * Get the reason why this state is not recoverable.
+	 * <p>
+	 * If more than one reason applies, the first one in the order status, document
+	 * flag, container states is returned. The flag is of interest for an unknown
+	 * status only, so the status takes precedence.
+	 * 
+	 * @return The reason why this state is not recoverable or
+	 *         {@link RecoveryObstacle#NONE} if it is recoverable.
+	 */
+	public RecoveryObstacle getRecoveryObstacle() {
+		if (!isUnknown()) {
+			return RecoveryObstacle.STATUS_NOT_UNKNOWN;
+		}
+		if (!recoverable) {
+			return RecoveryObstacle.DOCUMENT_FLAG;
+		}
+		if (!getUnrecoverableContainerStates().isEmpty()) {
+			return RecoveryObstacle.CONTAINER_STATES;
+		}
+		return RecoveryObstacle.NONE;
+	}
+
+	/**
 	 * Return the listing of {@link IVSSignatureContainer} available.
 	 * 
 	 * @return A copy of the container states.
@@ -75,6 +119,25 @@
 		// Returns a fresh list, so callers may modify it without touching this state. The
 		// container states themselves are shared.
 		return new ArrayList(this.states);
+	}
+
+	/**
+	 * Return the {@link IVSSignatureContainer} instances that do not pass the
+	 * per-container recovery check, in the order they were added.
+	 * <p>
+	 * The result depends neither on the overall status nor on the recoverable flag
+	 * of the document state.
+	 * 
+	 * @return A new list of the container states that are not recoverable.
+	 */
+	public List<IVSSignatureContainer> getUnrecoverableContainerStates() {
+		List<IVSSignatureContainer> result = new ArrayList<IVSSignatureContainer>();
+		for (IVSSignatureContainer signatureContainerState : getSignatureContainerStates()) {
+			if (!isRecoverable(signatureContainerState)) {
+				result.add(signatureContainerState);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -88,22 +151,11 @@
 
 	/**
 	 * Only an unknown overall status can be recoverable. The local flag must be set, and every
-	 * container state must pass the per-container check. With no container states, the loop is
-	 * skipped and an unknown, flagged state counts as recoverable.
+	 * container state must pass the per-container check. With no container states, an unknown,
+	 * flagged state counts as recoverable. See {@link #getRecoveryObstacle()} for the reason.
 	 */
 	public boolean isRecoverable() {
-		if (!recoverable) {
-			return false;
-		}
-		if (!isUnknown()) {
-			return false;
-		}
-		for (IVSSignatureContainer signatureContainerState : getSignatureContainerStates()) {
-			if (!isRecoverable(signatureContainerState)) {
-				return false;
-			}
-		}
-		return true;
+		return getRecoveryObstacle() == RecoveryObstacle.NONE;
 	}
 
 	/**
@@ -112,6 +164,9 @@
 	 * <p>
 	 * If more that one signature state is inspected, the <b>AND </b> of all
 	 * individual states by logical conjunction is applied as effective flag.
+	 * <p>
+	 * For an unknown status, a cleared flag is reported as
+	 * {@link RecoveryObstacle#DOCUMENT_FLAG}.
 	 * 
 	 * @param recoverable
 	 *            The new flag value.
@@ -126,6 +181,10 @@
 		// The copy from getSignatureContainerStates is printed, so the listing reflects the
 		// containers added so far.
 		printer.appendMember("containerStates", getSignatureContainerStates(), null);
+		// The blocking containers are of interest only if they are what prevents the recovery.
+		if (getRecoveryObstacle() == RecoveryObstacle.CONTAINER_STATES) {
+			printer.appendMember("unrecoverableContainerStates", getUnrecoverableContainerStates(), null);
+		}
 	}
 
 }
